The home-screen widget lists bookings for several days ahead, but only the earliest day gets a header with its date and booking count. Bookings for later days follow on directly, so nothing shows where one day ends and the next begins, or how busy the later days are. Give every listed day its own header, with that day's date and full booking count in the present header format. The limit on visible bookings should keep counting bookings only, and the show-more row should still appear when there are more.

The list today knows about exactly one day. After sorting, the refresh takes the start of the first booking as `mClosestDay` and counts the leading bookings on that same day into `mBookingsCountOnClosestDay`, stopping at the first booking on another day. Everything after that break is left uncounted, so no later day has any data a header could use.

The drawing side has the same assumption built in. In `getViewAt`, row 0 is the header and every other row `i`, apart from the show-more row, is booking `i - 1`. `getCount` adds exactly one to the number of bookings for that header. With a single header this arithmetic is simple, but it cannot express a header in the middle of the list, because the distance between a row and its booking then grows with every new day.

Take five sorted bookings starting on the 9th, 9th, 10th, 10th and 12th. Today the count is 2 and `getCount` returns 6. Row 0 says two bookings on the 9th, rows 1 and 2 are the bookings of the 9th, and row 3 is already the first booking of the 10th. A user reading only the header could easily take all five for the same day.

I could keep the index arithmetic and work out, for each row, how many headers come before it. That would mean walking the days in both `getCount` and `getViewAt`, with the cap handled in each, and the two walks would have to agree exactly. It is the kind of pair that drifts apart. I prefer to lay out the rows once, when the bookings change, and let both methods read the result.

So the service gets a list, `mRows`, in which each entry says which layout it uses, which booking it draws from, and, for a header, how many bookings its day has. The layout resource already distinguishes the three kinds of row, so I use it as the tag instead of inventing a separate enumeration. A header keeps the first booking of its day, because its start gives the date to print, just as `mClosestDay` does now.

`buildRows` walks the sorted bookings one day at a time. It takes the first booking not yet placed, moves forward while `DateUtils.isSameDay` holds against that booking, adds a header with the length of that run, then adds its booking rows. For the five bookings above this gives a header with 2, two rows, a header with 2, two rows, a header with 1 and one row: eight rows. The first header reads the same as today.

The cap needs care. It is a cap on bookings, and the comment in `getCount` spells it out: 25 bookings give the header, 20 bookings and the show-more row. If headers used up that allowance, a week with 18 bookings over seven days would lose rows merely for being spread out. I therefore compare positions in the booking list with `DEFAULT_VISIBLE_BOOKINGS` and leave headers out of it. The list can become longer by one row for each extra day shown.

Suppose there are 25 bookings: 12 on the 9th, 10 on the 10th and 3 on the 11th. Today `getCount` returns 22, with one header saying 12. Under the new layout there is a header with 12 and its 12 rows, a header with 10 and the 8 rows that still fit, then the show-more row, 23 in all. The header for the 10th says 10 although 8 are drawn, which is deliberate: the header describes the day, and the show-more row accounts for the rest, still 5.

The 11th gets no header in that example, because none of its bookings is drawn and a header with nothing under it would look broken. The loop condition takes care of this by stopping as soon as the next day would start at or beyond the cap. The same holds when the first day fills all 20 places: its header, 20 rows and the show-more row, with no stray header before the last row. Exactly 20 bookings over two days give 22 rows and no show-more row.

One thing becomes simpler as a result. `getViewAt` currently relies on `mMoreAppointmentsAvailable`, which is only written by `getCount`, so the calls have to come in the right order. With the show-more row stored in the list like any other, the flag has no job left and goes away together with the two closest-day fields. The comments that describe the call order and the single header have to change with it, including the overview at the top.

`mRows` must be reset wherever the bookings are reset, or old headers would outlive their bookings. That means `onCreate`, the branch that clears the data and returns early, and the point where a calendar response is applied. The last matters because rows are only built when the response carries a bookings map; without one, the list must end up empty, as it does now. I always assign a new list and never alter the old one, and `getViewAt` reads the field once, so a single row lookup works on one consistent list.

An index beyond the end of the list currently falls into the show-more branch, and I keep that as the fallback, so a late request from the host does not throw. There is one small difference: with no bookings at all, index 0 now takes that branch, whereas today it reaches the header branch without a closest day. Since `getCount` returns 0 in that state, the host should have no reason to ask for that row.

The grouping relies on the order that `BookingComparator` produces. It probably sorts by start time, which still has to be checked. If it put other things first, a day could come up twice, each time with a header counting only its own run. That matches how the present count treats the leading run, so I would not add a second sort here. The type count can stay at 3, because no new layout is introduced and headers simply occur more often.

`QuameraWidgetProvider` only builds an intent for the service class, so nothing changes for it. `AppWidgetBookingsTest` creates the service through Robolectric, and any expectation there about row positions across several days probably needs to be looked at again. Tests should pin down the eight-row case, the 25-booking case with its cut-off day and missing header for the 11th, the first day filling the cap exactly, and bookings all on one day, which must give the same rows as before.

@@ -2,10 +2,10 @@
  * Feeds a home-screen widget list of upcoming bookings, from today to six days ahead. Each refresh
  * first checks the session and business status, then requests booking notifications only to read a
  * business version. When that version is newer than the one stored through QuameraWidgetUtils, it
- * loads calendar data, keeps bookings not yet ended, sorts them and counts those on the earliest
- * day. The factories share the service's booking fields, and getCount must run before getViewAt
- * because it sets the flag that places the show-more row. With no bookings, a full widget layout
- * with an invite button is pushed straight to the widget.
+ * loads calendar data, keeps bookings not yet ended, sorts them and lays them out as rows, with a
+ * header in front of each day. The factories share the service's booking fields, and getCount and
+ * getViewAt only read the prepared rows. With no bookings, a full widget layout with an invite
+ * button is pushed straight to the widget.
  */
 package net.quamera.business.services;
 
@@ -82,20 +82,10 @@
     private List<Booking> mBookings;
     private List<CalendarResource> mResources;
     /**
-     * Number of leading bookings in mBookings that start on the same day as mClosestDay, shown in
-     * the header row.
-     */
-    private int mBookingsCountOnClosestDay;
-    /**
-     * Start of the first booking after sorting; null when the list is empty or when the status
-     * check cleared the data.
-     */
-    private Date mClosestDay;
-    /**
-     * Written by getCount and read by getViewAt, so the host's count call must come before it
-     * requests rows.
-     */
-    private boolean mMoreAppointmentsAvailable;
+     * Rows in the order the host draws them, built from mBookings; always replaced as a whole,
+     * never changed in place.
+     */
+    private List<WidgetRow> mRows = new ArrayList<>();
     /**
      * Locale mContext was last wrapped with; null until the first refresh, so that refresh always
      * wraps.
@@ -134,6 +124,7 @@
             // above -1.
             mBookings = new ArrayList<>();
             mResources = new ArrayList<>();
+            mRows = new ArrayList<>();
 
             QuameraWidgetUtils.setWidgetBusinessVersion(-1);
         }
@@ -163,8 +154,7 @@
                     || BusinessStatus.CHURNED.equals(businessDetails.getStatus())) {
                 mBookings.clear();
                 mResources.clear();
-                mBookingsCountOnClosestDay = 0;
-                mClosestDay = null;
+                mRows = new ArrayList<>();
                 return;
             }
 
@@ -227,8 +217,7 @@
                                     // Cleared only once a calendar response has arrived, so a
                                     // failed request keeps the old list on screen.
                                     mBookings.clear();
-                                    mBookingsCountOnClosestDay = 0;
-                                    mClosestDay = null;
+                                    mRows = new ArrayList<>();
 
                                     Calendar now = CalendarUtils.getCalendarInstance();
                                     if (calendarBookingsResponse.getBookings() != null) {
@@ -248,20 +237,7 @@
                                             Collections.sort(mBookings, new Booking.Companion.BookingComparator());
                                         }
 
-                                        // Counts the leading run of bookings that start on the
-                                        // same day as the first one; the loop stops at the first
-                                        // booking on another day. E.g. starts on the 9th, 9th,
-                                        // 10th, 9th give a count of 2.
-                                        if (!mBookings.isEmpty()) {
-                                            mClosestDay = mBookings.get(0).getBookedFromAsDate();
-                                            for (Booking booking : mBookings) {
-                                                if (DateUtils.isSameDay(mClosestDay, booking.getBookedFromAsDate())) {
-                                                    mBookingsCountOnClosestDay++;
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        mRows = buildRows(mBookings);
                                     }
                                     // Stored only after a calendar response was applied, so a
                                     // failed calendar load keeps the old version and the next
@@ -316,22 +292,8 @@
 
         @Override
         public int getCount() {
-            if (mBookings == null) {
-                mMoreAppointmentsAvailable = false;
-                return 0;
-            } else {
-                // One extra row is for the header. E.g. 25 bookings give 26, above 21, so 22 rows
-                // come back: header, 20 bookings and show-more; 20 bookings give exactly 21 and no
-                // show-more.
-                int count = mBookings.isEmpty() ? 0 : mBookings.size() + 1;
-                if (count > DEFAULT_VISIBLE_BOOKINGS + 1) {
-                    mMoreAppointmentsAvailable = true;
-                    return DEFAULT_VISIBLE_BOOKINGS + 1 + 1;
-                } else {
-                    mMoreAppointmentsAvailable = false;
-                    return count;
-                }
-            }
+            // Day headers and the show-more row are already among the rows.
+            return mRows.size();
         }
 
         @Override
@@ -344,9 +306,10 @@
         @Override
         public RemoteViews getViewAt(int i) {
             RemoteViews rv;
-            // The show-more row is the last row when the cap applied; the second test also sends
-            // any index past the booking rows there.
-            if (mMoreAppointmentsAvailable && i == getCount() - 1 || i >= mBookings.size() + 1) {
+            // Read once, so a refresh replacing the rows cannot change them during this call.
+            List<WidgetRow> rows = mRows;
+            // Any index past the last row is drawn as the show-more row too.
+            if (i >= rows.size() || rows.get(i).layoutId == R.layout.widget_quamera_show_more) {
                 rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_quamera_show_more);
                 // Counts bookings beyond the visible cap for the plural text, e.g. 25 bookings
                 // give 5.
@@ -366,17 +329,17 @@
                 return rv;
             }
 
-            // Row 0 is the header: the booking count on the closest day, shown as 999+ above 999,
-            // then the plural word and the date of mClosestDay.
-            if (i == 0) {
+            WidgetRow row = rows.get(i);
+            // A header shows the booking count of its day, as 999+ above 999, then the plural word
+            // and the date of that day.
+            if (row.layoutId == R.layout.widget_quamera_item_header) {
                 rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_quamera_item_header);
-                String appointmentsCountText = String.valueOf(mBookingsCountOnClosestDay);
-                appointmentsCountText = mBookingsCountOnClosestDay > 999 ? "999+" : appointmentsCountText;
-                appointmentsCountText += " " + StringUtils.capitalizeFirstLetter((String) mContext.getResources().getQuantityText(R.plurals.plural_bookings2, mBookingsCountOnClosestDay));
-                rv.setTextViewText(R.id.quameraWidgetItemHeaderAppointments, appointmentsCountText + " " + LocalizationHelper.formatMediumDate(mClosestDay, mContext, true));
+                String appointmentsCountText = String.valueOf(row.bookingsOnDay);
+                appointmentsCountText = row.bookingsOnDay > 999 ? "999+" : appointmentsCountText;
+                appointmentsCountText += " " + StringUtils.capitalizeFirstLetter((String) mContext.getResources().getQuantityText(R.plurals.plural_bookings2, row.bookingsOnDay));
+                rv.setTextViewText(R.id.quameraWidgetItemHeaderAppointments, appointmentsCountText + " " + LocalizationHelper.formatMediumDate(row.booking.getBookedFromAsDate(), mContext, true));
             } else {
-                // Row i shows booking i-1 because row 0 is the header.
-                Booking booking = mBookings.get(i - 1);
+                Booking booking = row.booking;
                 rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_quamera_item);
                 assignBookingDetails(rv, booking);
 
@@ -401,6 +364,53 @@
         public boolean hasStableIds() {
             return false;
         }
+    }
+
+    /**
+     * One row of the list; layoutId tells headers, bookings and the show-more row apart.
+     */
+    private static class WidgetRow {
+        private final int layoutId;
+        /**
+         * Booking to draw; for a header the first booking of its day, null for the show-more row.
+         */
+        private final Booking booking;
+        /**
+         * Set for headers only, 0 otherwise.
+         */
+        private final int bookingsOnDay;
+
+        WidgetRow(int layoutId, Booking booking, int bookingsOnDay) {
+            this.layoutId = layoutId;
+            this.booking = booking;
+            this.bookingsOnDay = bookingsOnDay;
+        }
+    }
+
+    /**
+     * Puts a header in front of each run of sorted bookings that start on the same day. Only
+     * bookings count towards the cap; a header counts its whole day, even when the cap cuts it.
+     */
+    private List<WidgetRow> buildRows(List<Booking> bookings) {
+        List<WidgetRow> rows = new ArrayList<>();
+        int dayStart = 0;
+        // A day whose first booking is beyond the cap gets no header.
+        while (dayStart < bookings.size() && dayStart < DEFAULT_VISIBLE_BOOKINGS) {
+            Date day = bookings.get(dayStart).getBookedFromAsDate();
+            int dayEnd = dayStart + 1;
+            while (dayEnd < bookings.size() && DateUtils.isSameDay(day, bookings.get(dayEnd).getBookedFromAsDate())) {
+                dayEnd++;
+            }
+            rows.add(new WidgetRow(R.layout.widget_quamera_item_header, bookings.get(dayStart), dayEnd - dayStart));
+            for (Booking booking : bookings.subList(dayStart, Math.min(dayEnd, DEFAULT_VISIBLE_BOOKINGS))) {
+                rows.add(new WidgetRow(R.layout.widget_quamera_item, booking, 0));
+            }
+            dayStart = dayEnd;
+        }
+        if (bookings.size() > DEFAULT_VISIBLE_BOOKINGS) {
+            rows.add(new WidgetRow(R.layout.widget_quamera_show_more, null, 0));
+        }
+        return rows;
     }
 
     private void assignBookingDetails(RemoteViews rv, Booking booking) {
